Cancelling a call that always answers locally with a 400 has no effect today. After `cancel()`, `isCanceled()` still reports false. `execute()` still returns the 400 response, and `enqueue` still delivers it to `onResponse`.

Code that cancels work it no longer wants, such as a screen being torn down, therefore still receives a response, and it cannot tell that its cancel was ignored. This breaks the usual OkHttp `Call` contract. In that contract a canceled call reports itself as canceled and fails with an `IOException` instead of producing a response.

A clone should still start out fresh and usable.

Right now the call keeps no state beyond the wrapped request. `cancel()` has an empty body and `isCanceled()` returns a constant false. `execute()` unconditionally builds a fresh 400 response with `createBadRequest()`. `enqueue` unconditionally hands that response to `onResponse` on the caller's thread. A comment above `isExecuted()` states this outright: both flags stay false whatever is called, and cancel does nothing.

That is the root of the problem. Anything holding this object as an ordinary OkHttp `Call` can call `cancel()` and reasonably expect no response to arrive afterwards. With an empty `cancel()` nothing records the cancellation, so nothing later can act on it.

I want a single piece of state: a canceled flag that `cancel()` sets and nothing clears. I make it volatile because cancellation commonly comes from a different thread than the one executing. It is a plain boolean with a single writer value, so volatile visibility is enough and no lock is needed. `isCanceled()` returns the flag.

`execute()` checks the flag first and throws an `IOException` with the message "Canceled", which matches how a real canceled call surfaces. OkHttp's `Call.execute()` already declares `IOException`, so adding the throws clause here stays within the interface. This file spells the exception as `java.io.IOException` in `enqueue`, and I keep that spelling rather than adding an import. The known construction site only creates the call and hands it out as a `Call`, so it is unaffected.

`enqueue` checks the flag before its existing try block. When the call is canceled, it passes the same kind of exception to `onFailure` and returns without building a response. I put this branch outside the try on purpose. That way an exception thrown by `onFailure` is not caught and routed back into `onFailure` a second time. The existing behaviour for a live call stays exactly as it is, including handing an `IOException` from `onResponse` to `onFailure`. Changing that is a separate question from honouring cancellation.

There are alternatives I reject. One is to keep returning the 400 from a canceled `execute()`. That defeats the point, because the caller would still act on a response it said it no longer wants. Another is to also track execution and throw on a second `execute()`. That is a different change, and the current comment deliberately allows repeated execution. So I keep `isExecuted()` returning false and only rewrite its comment so it no longer claims that cancel does nothing. The comment on `clone()` also needs care. A clone made via `new BadRequestCall(this.source)` starts with the flag false, which is what OkHttp clones do. The comment should say that explicitly instead of "behaves identically", which would now be false for a canceled original.

Some concrete cases:

- Calling `execute()` on a new call gives a 400 "Bad Request" response, both before and after this change.
- Calling `cancel()` and then `execute()` currently returns that same 400 response. It will now throw an `IOException` whose message is "Canceled".
- Calling `cancel()` and then `isCanceled()` currently yields false and will yield true.
- Calling `cancel()` and then `enqueue(cb)` currently invokes `cb.onResponse` with the 400. It will instead invoke `cb.onFailure` once, and `onResponse` is never called.
- Calling `clone()` on a canceled call gives an object whose `isCanceled()` is false and whose `execute()` returns the 400.

A test should pin all of these down. It should also check that an uncanceled `enqueue` still calls `onResponse` exactly once with status 400, and that cancelling twice is harmless. Concurrency needs no special handling. A cancel that lands after `enqueue` has already passed the check simply lets that one response through, which is the same race any synchronous delivery has.

@@ -27,6 +27,11 @@
      */
     public final Request source;
 
+    /**
+     * Set once cancel() is called and never cleared; clones start out not canceled.
+     */
+    private volatile boolean canceled;
+
     public BadRequestCall(Request source) {
         this.source = source;
     }
@@ -38,6 +43,12 @@
 
     @Override
     public final void enqueue(Callback responseCallback) {
+        if (this.canceled) {
+            // A canceled call never produces a response; the callback only learns of the
+            // cancellation, outside the try below so onFailure is not invoked twice.
+            responseCallback.onFailure(this, new java.io.IOException("Canceled"));
+            return;
+        }
         try {
             // The callback runs immediately on the caller's thread; an IOException thrown by
             // onResponse is handed to onFailure with this call.
@@ -48,7 +59,10 @@
     }
 
     @Override
-    public final Response execute() {
+    public final Response execute() throws java.io.IOException {
+        if (this.canceled) {
+            throw new java.io.IOException("Canceled");
+        }
         return createBadRequest();
     }
 
@@ -82,14 +96,14 @@
 
     @Override
     public final boolean isExecuted() {
-        // Both flags stay false whatever is called, and cancel does nothing, so the same call can
-        // be executed repeatedly.
+        // The executed flag stays false whatever is called, so the same call can be executed
+        // repeatedly until it is canceled.
         return false;
     }
 
     @Override
     public final boolean isCanceled() {
-        return false;
+        return this.canceled;
     }
 
     @Override
@@ -100,11 +114,12 @@
 
     @Override
     public final void cancel() {
+        this.canceled = true;
     }
 
     @Override
     public final Call clone() {
-        // The clone wraps the same request and behaves identically.
+        // The clone wraps the same request and starts out not canceled, even if this call is.
         return new BadRequestCall(this.source);
     }
 }
